After a cart item is deleted, the undo background stays on screen until the caller remembers to call hideBackground. The undo action is normally only offered for a limited time, so every caller has to run its own timer and handle that timer when the item is shown again or the view leaves the window. I would like the background to be able to hide itself after a given delay. An earlier timer must not hide a newer showing, and leaving the window must not leave a stale background behind. Existing calls without a delay should behave exactly as they do today.

Today showItemDeletedBackground(top, bottom) records the strip offset in mOpenAreaTop and the strip height in mOpenAreaHeight. It clears the will-not-draw flag and sets mShowing and mUpdateBounds. From then on onDraw paints the drawable, translated down to the strip top. The only way back is hideBackground, which sets the flag again and clears mShowing. Nothing here knows about time. Undo strips are almost always tied to an undo window, so every caller that wants the strip to go away on its own has to post its own delayed call to hideBackground. It then also has to cancel that call when the strip is shown again for another item, or when the view goes away.

I want an overload showItemDeletedBackground(int top, int bottom, long autoHideMillis). It does everything the two-argument form does and then schedules a hide on the view's own message queue with postDelayed. The runnable is a single final field that just calls hideBackground. That keeps one code path for hiding, so the will-not-draw flag and mShowing change the same way whether the hide was manual or timed. I use an anonymous Runnable rather than a lambda to stay with the plain style of the rest of the class. The existing two-argument method keeps its signature, so current callers keep compiling and behave the same.

Using the view's own postDelayed and removeCallbacks is better than taking a Handler from outside. Those calls are on FrameLayout already. They run on the UI thread where onDraw and the flag changes happen, and they tie the timer's life to the view. A separate Handler field would work too, but it adds an object whose messages outlive the view unless I am careful. Posting through the view keeps the queue and the view together.

Cancelling is the part that needs care. If the strip is shown with a delay and then shown again without one, perhaps for the next deleted item, the old timer would otherwise hide the new strip early. So the two-argument method first removes any pending mAutoHideRunnable and clears a small mAutoHidePending flag. The overload calls it first and only then posts, so a timed show always replaces an earlier timer instead of stacking a second one. hideBackground also removes the callback and clears the flag. A manual hide then leaves no pending hide behind. It is harmless when hideBackground is itself being run by that callback.

The flag exists for detaching. When the view leaves the window, a queued runnable may never run, and the strip would still count as showing if the view is attached again later. I override onDetachedFromWindow. If a timed hide is still pending, the hide happens right away there, and then super runs. If no timer is pending, detaching changes nothing, which matches today's behaviour for the two-argument form. mAutoHidePending takes the boolean that postDelayed returns, so it is only true when the runnable really went into a queue.

Zero or negative delays are treated as "no timer". The overload then behaves exactly like the two-argument call, and the javadoc says so. I leave the drawing code, the bounds handling and the meaning of bottom as a height untouched. The class header comment still describes the flow correctly, because the auto-hide ends in the same hideBackground call it already mentions.

Here are two examples. Today, showItemDeletedBackground(100, 80) draws the strip from y 100 to 180 across the full width, and it stays there until someone calls hideBackground. With the new lines, showItemDeletedBackground(100, 80, 3000) draws the same strip. About 3000 ms later hideBackground runs, the will-not-draw flag is set and mShowing becomes false. If instead showItemDeletedBackground(200, 80) is called 1000 ms after the timed call, the pending hide is removed. The strip then covers y 200 to 280 and stays until hidden by hand.

A test should pin down a few things. The strip should disappear after the delay. A second show without a delay should cancel the first timer. A manual hide should cancel the timer. Detaching with a pending timer should leave mShowing false. A delay of 0 should post nothing.

@@ -28,6 +28,18 @@
     private boolean mShowing, mUpdateBounds;
     private Drawable mBackgroundDrawable;
 
+    /**
+     * True while a timed hide from showItemDeletedBackground(int, int, long) is queued.
+     */
+    private boolean mAutoHidePending;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBackground();
+        }
+    };
+
     public CCartItemDeleteBackground(Context context) {
         super(context);
         init();
@@ -50,6 +62,9 @@
 
     public void hideBackground() {
         Logger.d("hiding background");
+        // A hide, manual or timed, makes any queued auto-hide pointless.
+        removeCallbacks(mAutoHideRunnable);
+        mAutoHidePending = false;
         // Stops the framework from calling onDraw, so the drawable is gone after the next redraw.
         setWillNotDraw(true);
         mShowing = false;
@@ -86,6 +101,9 @@
      */
     public void showItemDeletedBackground(int top, int bottom) {
         setWillNotDraw(false);
+        // A new showing must not be hidden early by the timer of an earlier one.
+        removeCallbacks(mAutoHideRunnable);
+        mAutoHidePending = false;
         mOpenAreaTop = top;
         mOpenAreaHeight = bottom;
         mShowing = true;
@@ -94,4 +112,25 @@
         Logger.d("loading deleted background bottom position: " + bottom);
     }
 
+    /**
+     * Same as showItemDeletedBackground(int, int), but hides the background again once
+     * autoHideMillis have passed, for example when the undo action expires. A value of zero or
+     * less keeps the background until hideBackground is called.
+     */
+    public void showItemDeletedBackground(int top, int bottom, long autoHideMillis) {
+        showItemDeletedBackground(top, bottom);
+        if (autoHideMillis > 0) {
+            mAutoHidePending = postDelayed(mAutoHideRunnable, autoHideMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued hide may never run once detached, so apply it now instead.
+        if (mAutoHidePending) {
+            hideBackground();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
